Square category responses carry two lists, categories and rank types, both keyed by string ids. There is no way to find an entry by its id. Code that needs a particular category or rank type has to walk the lists itself, handle a list that was never set, and remember that ids compare as text. The rank detail screen simply takes the first category.

I'd like the response object itself to answer two questions for both lists: which entry has this id, and at what position. An unset list, an unknown id or a null id should give "not found" rather than an exception.

Today `SquareCategory` is a plain holder. It has two fields, `category` (a list of `SquareCategoryList`) and `rank_type` (a list of `RankType`), with matching getters and setters and nothing else. A comment on the field already warns that both lists stay null until set, so anyone iterating must check first. `RankType` documents that its id is a String even though the sample value is 1, and that ids should be compared as text. `SquareCategoryList` also keeps `id` as a String. So the file already states the matching rule; it just never applies it anywhere.

The gap shows in how the data is used. The rank detail observer does `category.getCategory().get(0).getId()`: it takes the first category because there is nothing better to ask for. The detail activity keeps its own `categories` list, and the home category adapter is built with a selected position. Any code that wants to move from a known id to an entry, or to a row position, probably has to write the same null-checked loop and the same `equals` comparison. It could easily get one of them wrong, for example by parsing the id as an int or comparing with `==`.

So the feature is lookup by id on `SquareCategory`, for both lists, in two forms. One returns the entry itself. The other returns its index, because adapters select by position. I'll name them `findCategoryById`, `indexOfCategory`, `findRankTypeById` and `indexOfRankType`. Each find method delegates to its index method, so there is one loop per list and the two forms cannot disagree.

The comparison rule has to be exactly "equal as text". For categories I'll put it in a small `matchesId` method on `SquareCategoryList`. It returns true only when the argument is non-null and equals the entry's `id`. With that order, an entry whose own id is null never matches, and a null argument matches nothing. There is no trimming and no numeric parsing: "01" does not match "1". That follows the file's own instruction to treat ids as text, and it avoids guessing at server formatting.

For `RankType` I deliberately do not add the same method. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and it also covers non-private methods. Adding `matchesId` to `RankType` would change its computed UID. Any rank type list already written out, or passed through a Serializable wrapper across a process boundary, would then fail to deserialize. Adding an explicit serialVersionUID is an option only if it fixes the same value that old data carries.

So the rank type loop inlines `id.equals(item.getId())` inside `SquareCategory`, which is not Serializable and can grow freely. `SquareCategoryList` is not Serializable either, so a method there is harmless. I'll extend the comment on `RankType` to say that non-private methods count too. Otherwise the next person might add a helper there without thinking. I'll also say there that the lookups live on `SquareCategory` for this reason.

I considered putting static helpers on the outer entity that take the lists as arguments. That would spread the null handling across call sites again, when the lists already live on `SquareCategory`. It also reads worse than `category.findCategoryById(id)` at the point where an observer already holds the `SquareCategory` value.

For edge cases, each index method returns -1 when its list is null or when the id argument is null. Null elements inside a list are skipped rather than dereferenced; a lenient JSON parser can produce them from a stray `null` in an array. The loop returns the first match, so duplicate ids resolve to the earliest entry. That is what a caller doing `get(0)` after filtering would get anyway.

The find methods return null whenever the index is negative. They only index into the list after a non-negative result, which can only come from a non-null list. Because the find method calls the index method first, `category.get(index)` can never run on a null list.

Two examples. Suppose `category` holds entries with ids "3" and "7". Today, finding the entry for "7" means a hand-written loop; there is no API. With the new lines, `indexOfCategory("7")` gives 1 and `findCategoryById("7")` gives the second entry. `indexOfCategory("07")` gives -1 and `findCategoryById("07")` gives null.

The second example is a response whose `rank_type` was never set. Today `getRank_type()` returns null, and a naive loop throws. With the new lines, `indexOfRankType("1")` returns -1 and `findRankTypeById("1")` returns null, with no exception.

Nothing else changes. The fields, getters, setters and the oddly named `setCheck_image` stay, so JSON mapping and every existing caller behave exactly as before. The header comment and the field comment get a sentence pointing at the lookups. The `SquareCategoryList` comment mentions that its ids match as text through the new method. A test should pin down several things: an exact match by index and by entry, a near miss like "07" against "1", a null argument, a null list, a null element inside the list, and the first-wins behaviour with duplicate ids. Ideally a test would also check that `RankType`'s computed serial UID is unchanged.

@@ -2,7 +2,8 @@
  * Carries square page categories as response data: a SquareCategory holds a list of
  * SquareCategoryList entries and a list of RankType entries. RankType alone implements
  * Serializable, and RankTypeWrap holds a list of it, so rank types can be passed as a Serializable
- * while categories cannot.
+ * while categories cannot. SquareCategory can look up entries of either list by id, comparing ids
+ * as text, and report their position.
  */
 package com.evsaro.night.reader.entity;
 
@@ -23,7 +24,8 @@
     public static class SquareCategory {
         private List<SquareCategoryList> category;
         /**
-         * Both lists stay null until set, so check them before iterating.
+         * Both lists stay null until set, so check them before iterating. The lookups below treat
+         * an unset list as empty.
          */
         private List<RankType> rank_type;
 
@@ -35,6 +37,58 @@
             return rank_type;
         }
 
+        /**
+         * Returns the category whose id equals the given id as text, or null when the list is
+         * unset or holds no such entry.
+         */
+        public SquareCategoryList findCategoryById(String id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : category.get(index);
+        }
+
+        /**
+         * Returns the position of the first category whose id equals the given id as text, or -1
+         * when the list is unset, the id is null or no entry matches.
+         */
+        public int indexOfCategory(String id) {
+            if (category == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                SquareCategoryList item = category.get(i);
+                if (item != null && item.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the rank type whose id equals the given id as text, or null when the list is
+         * unset or holds no such entry.
+         */
+        public RankType findRankTypeById(String id) {
+            int index = indexOfRankType(id);
+            return index < 0 ? null : rank_type.get(index);
+        }
+
+        /**
+         * Returns the position of the first rank type whose id equals the given id as text, or -1
+         * when the list is unset, the id is null or no entry matches.
+         */
+        public int indexOfRankType(String id) {
+            if (rank_type == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < rank_type.size(); i++) {
+                RankType item = rank_type.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCategory(List<SquareCategoryList> category) {
             this.category = category;
         }
@@ -46,7 +100,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape
-     * and adding or renaming fields changes it.
+     * and adding or renaming fields or non-private methods changes it. Id lookups therefore live
+     * on SquareCategory rather than here.
      */
     public static class RankType implements Serializable {
         /**
@@ -79,7 +134,7 @@
 
     /**
      * Every field is a String, including id and type; checked_image sits next to cate_image, and
-     * its setter is named setCheck_image.
+     * its setter is named setCheck_image. matchesId compares ids as text.
      */
     public static class SquareCategoryList {
         private String cate_image;
@@ -113,6 +168,13 @@
             return type;
         }
 
+        /**
+         * Compares ids as text, so "1" matches "1" but not "01"; a null id matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setCate_image(String cate_image) {
             this.cate_image = cate_image;
         }
